Booking and consultation ranges show only the time of day for the end point. A slot that runs past midnight reads as if it ends earlier than it starts. The end should show its date whenever it falls on a different day than the start.

Today each range is built by hand. The code keeps the first 16 characters of the start string and appends "~". It then appends characters 11 to 15 of the end string, which is the hour and minute. The end's date is always dropped. That is fine while both points share a day, but it misleads for a slot that crosses midnight. With a start time of "2015-03-02 23:00:00" and an end time of "2015-03-03 01:00:00", the consultation field reads "2015-03-02 23:00~01:00", which looks like a range that runs backwards.

The same cut is written out twice, once for booking-to-start and once for start-to-end. So I move it into one private static helper that takes the start and end strings. The helper compares the first 10 characters of each, which is the date part that the existing 16-character cut already assumes. If the dates match, it appends only the end's time. Otherwise it appends the end's full 16 characters. I considered showing the full end date always, but that lengthens every same-day row for the rare cross-day case. The helper keeps today's compact text exactly where it was correct.

The failure behaviour has to stay the same. In the helper, both strings are cut to 16 characters before anything else. A string shorter than 16 characters still throws a StringIndexOutOfBoundsException, and a null still throws a NullPointerException. The surrounding catch still clears both fields. The booking text is still set before the consultation range is computed, so the catch comment about an already-set booking text stays true. The empty-booking-time branch is untouched. The comment describing the cut no longer matches, so I rewrite it to describe the new rule.

For a same-day case, a booking time of "2015-03-02 09:00:00" with a start of "2015-03-02 10:00:00" gives "2015-03-02 09:00~10:00" both before and after the change. The midnight case above becomes "2015-03-02 23:00~2015-03-03 01:00". A test should pin down both cases, plus a 15-character end string, which must still throw.

@@ -105,16 +105,12 @@
 			// An empty booking time clears both time fields.
 			try {
 			if(!doctors.get(position).getInterrogation().getInterrogation_yytime().equals("")){
-			 	String yuyuetime = doctors.get(position).getInterrogation().getInterrogation_yytime();
-			 	// Keeps the first 16 characters of the booking time, then appends "~" and
-			 	// characters 11 to 15 of the start time; either string shorter than 16 characters
-			 	// throws here.
-			 	yuyuetime = yuyuetime.substring(0, 16) + "~" + doctors.get(position).getInterrogation().getInterrogation_startime().substring(11, 16);
+			 	// Each range is the first 16 characters of its start, "~", then the end's time of
+			 	// day, or the end's full date and time when it falls on another day; either string
+			 	// shorter than 16 characters throws here.
+			 	String yuyuetime = formatRange(doctors.get(position).getInterrogation().getInterrogation_yytime(), doctors.get(position).getInterrogation().getInterrogation_startime());
 				viewHodler.time_yuyue_value.setText(yuyuetime);
-			 	String wztime = doctors.get(position).getInterrogation().getInterrogation_startime();
-			 	// Same cut for the consultation range: the first 16 characters of the start time,
-			 	// "~", then characters 11 to 15 of the end time.
-			 	wztime = wztime.substring(0, 16) + "~" + doctors.get(position).getInterrogation().getInterrogation_endtime().substring(11, 16);
+			 	String wztime = formatRange(doctors.get(position).getInterrogation().getInterrogation_startime(), doctors.get(position).getInterrogation().getInterrogation_endtime());
 				viewHodler.time_wenzhen_value.setText(wztime);
 			}else{
 				viewHodler.time_yuyue_value.setText("");
@@ -168,6 +164,18 @@
 		return convertView;
 	}
 	/**
+	 * Joins two date-time strings, whose first 10 characters are the date, into one range; the
+	 * end keeps its date only when it differs from the start's.
+	 */
+	private static String formatRange(String start, String end) {
+		String from = start.substring(0, 16);
+		String to = end.substring(0, 16);
+		if (from.substring(0, 10).equals(to.substring(0, 10))) {
+			return from + "~" + to.substring(11);
+		}
+		return from + "~" + to;
+	}
+	/**
 	 * Holds one row's child views so a recycled row skips the lookups.
 	 */
 	static public class ViewHolder{
